The refresh header's arrow loses track of the gesture when the state changes while the arrow is still turning. If you pull past the threshold, go back and pull past it again quickly, the arrow can end at 0 degrees under the "release" label. If loading starts mid-turn, the old turn keeps running and rotates the loading animation. The arrow icon is also restored only for pulling, not for release. The arrow should always match the current state, reverse smoothly from its current angle in proportionally less time, and never disturb the loading animation. A full turn should still take 300 ms.

The arrow has two resting angles, 0 degrees for pulling and 180 degrees for release, and `onStateChanged` moves it between them with `binding.image.animate()`. Before starting a turn, it compares the current `rotation` with the opposite resting angle: state 0 turns back only when `rotation == 180f`, and state 1 turns forward only when `rotation == 0f`. Both checks assume that the arrow is at rest. During the 300 ms of a turn, `rotation` is somewhere in between, so neither check passes and the request is dropped.

The effect differs between the two directions. State 0 runs its check on every pulling call, so a dropped request can be made up later, but only if another call arrives after the arrow has reached 180. State 1 runs its check only when the state is entered, so a dropped request is lost. Suppose the arrow is at 120 degrees on its way back to 0 when state 1 is entered. Today `rotation == 0f` is false, the old turn finishes at 0, and the label set by `stream_refresh_release` appears beside an arrow in the pulling position.

Loading has a related problem. State 2 calls `clearAnimation()` and then sets `rotation = 0f`, which looks like a full reset. However, `clearAnimation()` only affects animations started through `startAnimation`, and the arrow turn is run by a `ViewPropertyAnimator`. That animator keeps running and writes its own angle on the next frame. If loading begins while the arrow is at 60 degrees on its way to 180, the view jumps to 0, then follows the turn again and ends at 180 with the loading animation upside down. A later state 2 call may correct the angle, but nothing here guarantees that such a call comes.

The cause in each case is that the code treats the current angle as if it were the intended one. I therefore want to remember the intended angle in a field, `arrowDegrees`, and compare requests against that. `turnArrow` returns when the requested angle is already the target, and otherwise it stores the new target and starts the turn. Calling `rotation(...)` on the view's animator replaces a rotation that is already running and starts from the current angle, so a reversal needs no jump and no extra bookkeeping.

I considered simply removing the two equality checks. That would work for state 1, which acts only on entry, but state 0 calls the turn on every pulling call. Each call would restart the animation with a fresh duration, so the arrow would lag for as long as the finger moves. Loosening the comparison, for example to a threshold at 90 degrees, would only move the angles at which a request is ignored. Storing the target keeps repeated calls cheap and makes every real change of direction count.

Duration needs attention too, because a fixed 300 ms would make a short reversal look sluggish. I scale it by the remaining distance. If state 0 is entered at 60 degrees, the present check fails because 60 is not 180, and the arrow continues to 180. With the target stored, the arrow heads for 0 at once, and the duration is 300 * 60 / 180, which is 100 ms. In the earlier example, entering state 1 at 120 degrees also leaves 60 degrees to go, so it takes 100 ms to reach 180. A full turn still gets 300 ms.

For loading, `resetArrow` cancels the property animator before setting `rotation` to 0, and it also resets `arrowDegrees`. Both parts matter. Without the cancel, the old turn would overwrite the angle. Without the field reset, a release entered after loading with no pulling call in between would find 180 already stored as the target and would skip its turn. The reset stays on every state 2 call, as it is now, and repeating it is harmless.

The icon has to match the state as well. Only state 0 clears the background and sets `pulltorefresh_pull`, while state 2 empties the image with `setImageDrawable(null)`. If release is entered without a pulling call in between, there is no arrow to turn. I do not know whether the layout ever skips pulling, though a fast pull right after loading probably could. Sharing `showArrowIcon` between states 0 and 1 covers that case, and in the usual step from 0 to 1 it only sets the same icon again.

Tests should control the animation clock. They should enter state 0 at a partial angle and expect 0 without further calls, enter state 1 during the return and expect 180, and enter state 2 mid-turn and expect the rotation to stay at 0 as time advances. One more case should go from loading directly to release and check the icon, the cleared background and the final 180 degrees. Repeated pulling calls should not lengthen a running turn. `binding` is public, so it still has to be checked that no other code rotates `binding.image`, because the stored target would not follow such a change.

@@ -3,7 +3,8 @@
  * fills the header. The layout calls onStateChanged with the new and previous states, and the view
  * swaps the icon, its rotation, a looping frame animation and the label. Most updates run only
  * when the state code differs from the previous one. State 0 can still turn the arrow back on
- * repeated calls, and state 2 resets the view animation and rotation on every call.
+ * repeated calls, and state 2 resets the view animation, any arrow turn and the rotation on every
+ * call. An arrow turn that is reversed before it ends continues from the current angle.
  */
 package app.ui.refresh
 
@@ -16,6 +17,13 @@
 import de.tallator.bibflirt.R
 import de.tallator.bibflirt.ui.common.swiperefresh.CustomSwipeRefreshLayout
 import app.binding.ImageTextBinding
+import kotlin.math.abs
+
+private const val ARROW_PULL_DEGREES = 0f
+private const val ARROW_RELEASE_DEGREES = 180f
+
+/** Time for a full turn between the two arrow angles. */
+private const val ARROW_TURN_MILLIS = 300L
 
 class RefreshHeaderView(parent: ViewGroup) : LinearLayout(parent.context), CustomSwipeRefreshLayout.RefreshStateListener {
 
@@ -23,6 +31,11 @@
      * Assigned by setupLayout during init, so it is set before any state callback.
      */
     lateinit var binding: ImageTextBinding
+
+    /**
+     * Angle the arrow rests at or is turning to. The view's own rotation differs during a turn.
+     */
+    private var arrowDegrees = ARROW_PULL_DEGREES
 
     init {
         setupLayout(parent)
@@ -37,31 +50,53 @@
         gravity = Gravity.BOTTOM
     }
 
+    private fun showArrowIcon() {
+        binding.image.clearAnimation()
+        binding.image.background = null
+        binding.image.setImageResource(R.drawable.pulltorefresh_pull)
+    }
+
+    private fun turnArrow(degrees: Float) {
+        if (arrowDegrees == degrees) return
+        arrowDegrees = degrees
+
+        // A turn reversed halfway has a shorter way to go, so it gets proportionally less time.
+        val distance = abs(degrees - binding.image.rotation)
+        val duration = (ARROW_TURN_MILLIS * distance / ARROW_RELEASE_DEGREES).toLong()
+        binding.image.animate().rotation(degrees).setDuration(duration)
+    }
+
+    private fun resetArrow() {
+        binding.image.clearAnimation()
+        // clearAnimation does not stop a turn started with animate(), so it is cancelled as well.
+        binding.image.animate().cancel()
+        binding.image.rotation = ARROW_PULL_DEGREES
+        arrowDegrees = ARROW_PULL_DEGREES
+    }
+
     override fun onStateChanged(currentState: CustomSwipeRefreshLayout.RefreshState, lastState: CustomSwipeRefreshLayout.RefreshState) {
         val currentStateId = currentState.code
         val previousStateId = lastState.code
 
         // 0: pulling, 1: release to refresh, 2: loading, 3: stop the animation
         if (currentStateId == 0) {
-            // This check runs on every pulling call, not only when the state is entered, so an
-            // arrow flipped in state 1 turns back to 0 degrees.
-            if (binding.image.rotation == 180f) binding.image.animate().rotation(0f).setDuration(300L)
+            // This runs on every pulling call, not only when the state is entered. It does nothing
+            // when the arrow is already at 0 degrees or turning there.
+            turnArrow(ARROW_PULL_DEGREES)
 
             if (currentStateId != previousStateId) {
-                binding.image.clearAnimation()
-                binding.image.background = null
-                binding.image.setImageResource(R.drawable.pulltorefresh_pull)
+                showArrowIcon()
                 binding.text.setText(R.string.stream_refresh_pull)
             }
         } else if (currentStateId == 1) {
             if (currentStateId != previousStateId) {
+                showArrowIcon()
                 binding.image.visibility = VISIBLE
-                if (binding.image.rotation == 0f) binding.image.animate().rotation(180f).setDuration(300L)
+                turnArrow(ARROW_RELEASE_DEGREES)
                 binding.text.setText(R.string.stream_refresh_release)
             }
         } else if (currentStateId == 2) {
-            binding.image.clearAnimation()
-            binding.image.rotation = 0f
+            resetArrow()
 
             if (currentStateId != previousStateId) {
                 binding.image.setImageDrawable(null)
